The no-internet dialog on the modern player screen is unreliable. Today it appears only when the player error's immediate cause is an unknown-host failure. When that failure is wrapped one level deeper, or is the error itself, the user gets no explanation. If the player reports several such errors in a row, identical non-cancelable dialogs stack on top of each other. A dialog still showing when the screen is destroyed, for example on rotation, leaks its window. The dialog should appear whenever an unknown host is behind the error, appear only once, and never outlive the screen.

The screen decides whether to show the no-internet dialog in onPlayerError. After handing the exception to the base class, it checks `ex.getCause() instanceof UnknownHostException && !isFinishing()`. If that holds, it builds a MaterialDialog that cannot be cancelled by back or outside taps, and whose OK button calls finish(). The dialog is shown and then dropped. No reference to it is kept anywhere.

That check looks exactly one level down the cause chain. Player and networking libraries usually nest their failures. A playback exception wraps a data-source or HTTP exception, and that one wraps the IOException the socket layer threw. Take a playback exception whose cause is a data-source exception whose cause is UnknownHostException. Today getCause() returns the data-source exception, the instanceof test is false, and the user sees only whatever the base class does. The dialog meant for exactly this case never appears. The opposite case fails too. If the exception passed in is itself an UnknownHostException, getCause() is probably null, the test is false again, and no dialog appears.

The second weakness is that nothing stops the dialog from being shown more than once. onPlayerError is a listener callback, and a player that retries or reports the same failure from more than one place can call it repeatedly. Each call that passes the test builds and shows a fresh dialog. The dialogs cannot be cancelled, so the user has to press OK on the top one. That calls finish(), and the rest stay briefly stacked until the window goes away. This is clumsy at best. The third weakness is lifecycle. The dialog is shown against this activity's window. If the activity is destroyed while the dialog is up, for example when the screen is recreated after a rotation, the dialog is never dismissed and Android reports a leaked window.

To fix the detection, I walk the whole chain, starting with the exception itself, and return true as soon as any element is an UnknownHostException. I considered a fixed depth such as "cause or cause of cause", because the present code suggests that style. But any fixed depth just moves the blind spot one level further down. A full walk only needs protection against cycles. Throwable.getCause() already returns null for a throwable that is its own cause. initCause only refuses direct self-causation, though, so a longer loop such as A to B to A is possible in principle. I guard against that with an identity-based set of throwables already visited. I build it from Collections.newSetFromMap over an IdentityHashMap, so a throwable with an overridden equals cannot confuse it. The walk stops when a throwable repeats or when the chain ends. This logic goes into a small private static helper, because it does not touch the activity.

For duplicates, I keep the shown dialog in a private field. Builder.show() already returns the MaterialDialog it displays, so assigning that result costs nothing. A second small helper reports whether that dialog exists and is still showing. onPlayerError adds this as a third condition, next to the cause check and !isFinishing(). I prefer "is it showing" over "has one ever been created". If the dialog were ever dismissed some other way, a later unknown-host error should still be able to explain itself.

For the leak, I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. One detail matters here. This class overrides onCreate as public, which suggests the base class widened the lifecycle methods. onDestroy may be widened the same way. Declaring the override public compiles whether the base method is protected or public, so I use public. Dismissing before super keeps the order natural: the dialog goes away while the window it is attached to still exists.

I keep the rest of onPlayerError as it is. super.onPlayerError(ex) still runs first and unconditionally. The isFinishing() guard stays. The title, content, button text, non-cancelable flag and the finish() on OK are unchanged. Errors without an unknown host anywhere in their chain still get only the base handling. I rewrite the comment above the check, because it claims only a direct cause counts and it needs to mention the single-dialog rule. The file's header paragraph says an error "caused by an unknown host" ends in a dialog, and that needs the same sharpening. It should say "anywhere in the cause chain", that there is a single dialog, and that the dialog is dismissed on destroy.

The new code needs java.util.Collections, IdentityHashMap and Set. Those are standard library imports, placed after the existing java.net import. MaterialDialog and UnknownHostException are already imported. isShowing() and dismiss() come from the platform Dialog class that MaterialDialog extends. No names that other code relies on change. The class, its superclass, its interface and every overridden signature stay the same, so code that only checks that the running activity is a ModernPlayerActivity is unaffected.

Some edge cases. The helper receives ex as a Throwable. The present code already calls ex.getCause() on it unguarded, so I assume a non-null exception as before. A chain such as IOException caused by UnknownHostException caused by something else still counts, because the walk stops at the first match. A chain that mentions a host only in a message string does not count, just as today. If the activity is already finishing, no dialog is built and the field stays as it was. onDestroy then tidies any dialog from an earlier error.

Some examples of before and after. For a playback exception wrapping a data-source exception wrapping UnknownHostException, the present code shows nothing and the new code shows one dialog. For a bare UnknownHostException passed in directly, the present code shows nothing and the new code shows the dialog. For two consecutive calls with an exception whose direct cause is UnknownHostException, the present code shows two stacked dialogs and the new code shows one. For an exception whose chain holds only a SocketTimeoutException, both show nothing beyond the base handling.

A test should check each of these. It should show the dialog for a directly wrapped, a deeply wrapped and a bare unknown-host exception. It should not show it for an unrelated chain. It should show exactly one dialog after repeated calls. It should return false, rather than loop forever, for a chain with an artificial cycle built through initCause. Finally, destroying the activity with the dialog up should leave no dialog showing and report no leaked window.

@@ -2,8 +2,9 @@
  * Plays video through the base modern player and adds deep-link unwrapping, a keep-screen-on rule
  * and a no-internet dialog. A URI with host directVideo is replaced by its videoUrl parameter
  * before the base class reads the intent, so playback uses that address. The screen stays on
- * exactly while the player reports an active state. A player error caused by an unknown host ends
- * in a dialog that closes the screen. The remaining hooks and listener callbacks do nothing.
+ * exactly while the player reports an active state. A player error with an unknown host anywhere in
+ * its cause chain ends in a single dialog that closes the screen; the dialog is dismissed when the
+ * screen is destroyed. The remaining hooks and listener callbacks do nothing.
  */
 package com.norbevex.app;
 
@@ -20,10 +21,17 @@
 import com.garrinix.network.SabaRequestListener;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ModernPlayerActivity extends BaseModernPlayerActivity implements SabaRequestListener {
+
+    // The no-internet dialog currently on screen, if any; kept so repeated errors do not stack
+    // further copies and so it can be dismissed before the window goes away.
+    private MaterialDialog noInternetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,17 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak the activity window, for example when
+        // the screen is recreated after a rotation.
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +133,14 @@
     @Override
     public void onPlayerError(Exception ex) {
         super.onPlayerError(ex);
-        // Only a cause of UnknownHostException raises the dialog, and not while the activity is
-        // finishing; other errors get only the base handling.
-        if (ex.getCause() instanceof UnknownHostException && !isFinishing()) {
+        // Only an UnknownHostException somewhere in the cause chain, the exception itself
+        // included, raises the dialog, and not while the activity is finishing; other errors get
+        // only the base handling. A dialog that is already showing is left alone instead of
+        // stacking another one on top of it.
+        if (isCausedByUnknownHost(ex) && !isFinishing() && !isNoInternetDialogShowing()) {
             // The dialog cannot be cancelled by back or outside taps, so OK, which finishes the
             // activity, is the only way out.
-            new MaterialDialog.Builder(this)
+            noInternetDialog = new MaterialDialog.Builder(this)
                     .title(R.string.error)
                     .content(getString(R.string.no_internet_connection))
                     .positiveText(R.string.ok_informal)
@@ -128,4 +149,25 @@
                     .show();
         }
     }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Walks the throwable and its causes and reports whether any of them is an
+     * UnknownHostException. Throwables already visited end the walk, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
